When the recharge history has no first page to show, the screen tells the user nothing lasting. Opened offline, it flashes a toast and stops there, with no way on this screen to ask again. An empty first page only hides the footer.

In both cases the screen should show a standing message in place of the missing records, and tapping it should load again. If the first load fails for lack of a network, it should also start by itself once the connection returns while the screen is in front. Failed or empty later pages should behave as today.

The screen has two ways to end up with no records, and both are nearly silent. In loadRecords, the offline branch shows a toast and returns. In onRecordsLoaded, a null or empty list hides the footer and does nothing else. A toast is gone in seconds, and a hidden footer says nothing, so afterwards the user faces an empty area that could mean no history, a failed request or a load that is still running.

The cause is that neither branch asks whether anything is already on screen. For a later page, hiding the footer or showing a toast is a fair answer, because the records above it remain. For the first page the same answer leaves nothing behind. So the distinction I need is whether records holds anything, and I put that in one small check, hasRecords, which both branches use.

Recovery matters as much as the message. The offline return starts no task, so nothing is pending that could fill the list later. The load-more path is probably no help either: it depends on the loading flag and on the list reporting a scroll to its end, and an empty list is a poor source of scroll events. I want a retry that goes straight to a first-page load and does not depend on either.

For the message I create a TextView in code and place it over the content with addContentView, centred and hidden until needed. Putting it in the layout resource would also work, but it would spread a small behaviour over another resource and tie the class to a new id. The title text in this class is already a literal, so keeping the two message texts here as constants is not out of step.

I considered setEmptyView on the list, which looks like the obvious tool. It switches on adapter emptiness alone, so the message would also show during an ordinary first load, before the page has arrived. It would hide the list as well, and the loading footer with it. Driving visibility from the two places that know the first page is missing is more precise.

The texts have to be honest about what is known. Offline, the message says the network is not connected, that loading will start once it is back, and that a tap retries. For a page that arrives null or empty, I can't tell from the list alone whether the account has no history or the request went wrong, since both take the same branch. That text therefore says only that no recharge records were obtained and that a tap refreshes.

There is a middle case: the network is up when the task starts and drops before the page arrives. If that reaches onRecordsLoaded as null or empty, I check the network again there and treat the result as offline when it is gone. The worst outcome is that a truly empty history is fetched once more after reconnecting, which is harmless. If the task handles some failures without calling onRecordsLoaded, those still show no message, and that has to be checked in the task itself.

For the automatic part I use a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause, so it never outlives the foreground screen. The connection may also return while the screen is paused, so onResume makes the same check directly after registering. The check does nothing unless awaitingNetwork is set and the network is available, so it never raises the offline toast on its own account.

Two triggers for one reload raise the question of double loading. The flag settles it: once loadRecords is past its network check, it clears awaitingNetwork and hides the message before the new task is created. A broadcast delivered just after the check in onResume finds the flag false and stops. A quick second tap finds the message already hidden. These callbacks all arrive on the main thread, so no locking is needed.

The footer needs care. Offline on a first load, it would probably still carry its loading text although no task runs, so I hide it in that case. A retry then has to bring it back, which is why retryFirstPage calls initFooter before loadRecords(true, true). Whether the list shows its footer again after hideFooter depends on the list widget and is worth confirming on a device; the load itself goes ahead either way.

Take a first open in flight mode, with records null. Today the user gets the toast, loadRecords returns, and that is all. With the new code the toast still appears, the footer is hidden, the offline message stands in the centre and awaitingNetwork is true. When the connection returns, the receiver calls loadIfNetworkReturned, the message goes away and a first-page load starts. If the user taps while still offline, loadRecords takes the offline branch again and the message stays.

Now take an empty list arriving online. With records null, today only the footer disappears; with the new code the message that no records were obtained is shown as well, and awaitingNetwork is false, so only a tap reloads. With twenty records already loaded, the same empty list hides the footer and nothing more, exactly as now. Going offline with those twenty on screen still gives just the toast, because hasRecords is true.

The click handler changes shape slightly. The message view has no resource id, so matching it in the switch is not possible, and I compare it by reference ahead of the switch. The back button's case is left alone. I leave the loading flag untouched in the offline branch as well: resetting it there could let the list ask for more pages while there is no connection and repeat the toast, and the retry doesn't consult the flag anyway.

Tests should pin the distinction and the single reload. An offline first load shows the offline text, and a connectivity broadcast with the network up starts exactly one task; a second broadcast starts none. An empty first page online shows the other text and ignores broadcasts, while a tap starts a load. An empty or offline later page shows no message. Pausing and resuming with the network back in between should reload once, and pausing twice in a row with a resume between must not fail on the receiver. The padding is simple enough to check by hand: 24 dp at a density of 2.0 gives 48 pixels.

@@ -4,15 +4,24 @@
  * because each step needs views or the adapter that the step before it created. loadRecords checks
  * the network, marks the screen as loading, cancels any running task and starts a new one with the
  * nextPage cursor. onRecordsLoaded receives each page and sends the growing list through
- * setRecords to the adapter; an empty page only hides the footer.
+ * setRecords to the adapter; an empty later page only hides the footer.
+ * When there is no first page to show, because the network is missing or the page came back empty,
+ * a hint is laid over the list and a tap on it loads again. A first load that found no network is
+ * also started again by networkReceiver or onResume once the connection is back.
  */
 package com.hw.cbread.record;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +57,27 @@
 	// 边按钮
 	LinearLayout backLayout;
 	ImageView rightIcon;
+
+	/**
+	 * 第一页没有数据时的提示
+	 */
+	private static final int HINT_PADDING_DP = 24;
+	private static final String HINT_OFFLINE = "网络未连接，联网后将自动加载，点击可重试";
+	private static final String HINT_NO_RECORDS = "没有获取到充值记录，点击刷新";
+	// Lies centred over the list and is visible only while there is no first page to show.
+	private TextView recordsHintView;
+	// True from a first load that found no network until the next load starts.
+	private boolean awaitingNetwork = false;
+
+	/**
+	 * 监听网络状态变化，仅在界面位于前台时注册
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNetworkReturned();
+		}
+	};
 
 	/**
 	 * 设置ListView的数据源
@@ -77,8 +107,15 @@
 			// With no network, no task starts and the loading flag is left unchanged.
 			AppUtils.showToast((Context) activity,
 					(Object) "\u60a8\u7684\u7f51\u7edc\u597d\u50cf\u6709\u4e9b\u5f02\u5e38\u54e6\uff0c\u8bf7\u91cd\u8bd5");
+			// Records already on screen stay as they are; only a missing first page needs the hint.
+			if (!hasRecords()) {
+				listView.hideFooter();
+				showFirstPageMissing(true);
+			}
 			return;
 		}
+		// A load is about to start, so the hint and the wait for the network are over.
+		clearFirstPageMissing();
 		// 设置状态为正在加载中
 		super.setLoading(loading);
 		// Any task that is still running is cancelled before its replacement is created.
@@ -105,6 +142,10 @@
 		// records unchanged.
 		if (list == null || list.size() == 0) {
 			listView.hideFooter();
+			// The connection may have dropped while the page was loading, so it is checked again.
+			if (!hasRecords()) {
+				showFirstPageMissing(!AppUtils.isNetworkAvailable(this));
+			}
 
 		} else {
 			// The received page is added after the records already shown (the first one becomes
@@ -123,6 +164,68 @@
 		initTitle();
 		listView = (RefreshListView) findViewById(R.id.recharge_records_list);
 		super.setTitleResource(R.string.recharge_records);
+		initRecordsHint();
+	}
+
+	/**
+	 * 初始化第一页没有数据时的提示控件
+	 */
+	private void initRecordsHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		recordsHintView = new TextView(this);
+		recordsHintView.setGravity(Gravity.CENTER);
+		recordsHintView.setPadding(padding, padding, padding, padding);
+		recordsHintView.setVisibility(View.GONE);
+		recordsHintView.setOnClickListener(this);
+		addContentView(recordsHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 当前是否已有可显示的记录
+	 */
+	private boolean hasRecords() {
+		return records != null && records.size() > 0;
+	}
+
+	/**
+	 * 第一页没有数据时显示提示
+	 * 
+	 * @param offline
+	 *            true when the network is missing, which also arms the automatic reload
+	 */
+	private void showFirstPageMissing(boolean offline) {
+		awaitingNetwork = offline;
+		recordsHintView.setText(offline ? HINT_OFFLINE : HINT_NO_RECORDS);
+		recordsHintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示，并不再等待网络恢复
+	 */
+	private void clearFirstPageMissing() {
+		awaitingNetwork = false;
+		recordsHintView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void retryFirstPage() {
+		// The footer was hidden together with the failed load, so its listener and loading
+		// message are set again first.
+		initFooter();
+		loadRecords(true, true);
+	}
+
+	/**
+	 * 网络恢复后自动加载第一页
+	 */
+	private void loadIfNetworkReturned() {
+		if (awaitingNetwork && AppUtils.isNetworkAvailable(this)) {
+			retryFirstPage();
+		}
 	}
 
 	@Override
@@ -188,7 +291,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back layout is handled, and it finishes the activity.
+		// The hint is created in code and has no resource id, so it is matched by reference.
+		if (v == recordsHintView) {
+			retryFirstPage();
+			return;
+		}
+		// Of the views with an id only the back layout is handled, and it finishes the activity.
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.btn_back_layout: {
@@ -234,11 +342,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		loadIfNetworkReturned();
 		
 	}
 
